The breathing progress curve only shows how far the session has got, with nothing to tell the user where, say, a full minute falls. Let a screen ask for evenly spaced marks along the curve, in the same unit as progress. Screens that don't ask must look as they do now.

Today the curve carries one piece of information: getProgressScale divides progress by maxProgress, a progress segment is cut from the path up to that fraction, and the dot is centred where the stroke ends. Someone halfway through a session can only guess where the next round point lies. The view already has what it needs to answer that, because a value in progress units maps to a distance along the curve, and measure.getPosTan turns a distance into coordinates.

I want the caller to give a spacing in progress units, not a number of divisions. Callers already think in that unit, and a spacing of one minute stays one minute if the maximum changes. The marks go through the same PathMeasure as the dot, since spacing them evenly by x would drift away from where the dot actually travels on a curve. I draw them with thumbPaint at a radius of strokeWidth, so no new paint or colour is needed, and I place them before the dot is positioned, which lets the dot land on top. Reusing pos and tangent is safe because getPosTan fills them again for the dot afterwards.

With progress 30000 and maxProgress 120000, the scale is 0.25 and no marks exist at present. With a spacing of 30000, marks appear at 30000, 60000 and 90000, which is a quarter, half and three quarters of the length. With a spacing of 50000 they fall at 50000 and 100000, and the shorter remainder is left at the end.

The spacing starts at 0, and zero or a negative value must skip the loop, or it would never finish. Neither end gets a mark, so a spacing equal to the maximum draws none. A tiny spacing against a large maximum means many circles per draw, which I leave to the caller. The setter only stores the value, as setProgress does, so a change shows on the next draw. BreathTest samples a pixel near the right end of the track; with the default spacing that drawing is unaffected. A new test should check that a mark's pixel ahead of the progress is white with a spacing set and stays track-coloured without one.

@@ -49,6 +49,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Spacing of the marks along the curve, in the same unit as progress. 0 or less draws none.
+     */
+    public long markInterval = 0;
+
+    /**
+     * Only stores the value, like setProgress; the marks show on the next draw.
+     */
+    public void setMarkInterval(long markInterval) {
+        this.markInterval = markInterval;
+    }
+
     private float getProgressScale() {
         // Computed in float, so 60000 of 120000 gives 0.5 instead of the 0 that integer division
         // would give.
@@ -96,6 +108,15 @@
 
         float[] tangent = new float[2];
         float[] pos = new float[2];
+        // Marks sit at every whole interval strictly between the two ends of the curve. They come
+        // before the dot, so the dot lies on top of a mark it reaches.
+        if (markInterval > 0) {
+            for (long mark = markInterval; mark < maxProgress; mark += markInterval) {
+                measure.getPosTan(measure.getLength() * mark / maxProgress, pos, tangent);
+                canvas.drawCircle(pos[0], pos[1], strokeWidth, thumbPaint);
+            }
+        }
+
         // pos receives the point at the same distance where the progress stroke ends, and the dot
         // is centred there.
         measure.getPosTan(segmentLength, pos, tangent);
